The front and back card image taps each repeat the same steps to set the image side and open a new file picker sheet. Opening the picker should live in one place, so the side bookkeeping and the picker setup cannot drift apart between the two images.

Today the iv_card_back and iv_card_front cases in onClick each do the same four things. They set IMAGE_TYPE, build a fresh BottomSheetFilePicker, register this fragment with picker id 1 and show it under the "filepicker" tag. The only difference is the value written to IMAGE_TYPE: 1 for the back and 0 for the front. The comment explaining why IMAGE_TYPE has to be set before the sheet opens sits only above the back case, so the front case carries the same rule with no explanation. If someone later changes the picker id, the tag or the callback setup in one case, the other quietly stays as it was. onPicked would then still decide the side only from IMAGE_TYPE.

I am moving the shared steps into a private method that takes the image side and does the assignment and the picker setup in one spot. Each case then calls it with 0 or 1. The explanatory comment moves with it, so it covers both taps. I am not folding the two cases into one case that reads the side from the view id. Two separate one-line calls are just as short, and the switch keeps its plain shape alongside the other cases. I am also keeping a new picker per tap and storing it in bottomSheetFilePicker, because onActivityResult forwards results to the latest one.

Behaviour does not change. Tapping the back image sets IMAGE_TYPE to 1 and shows a new picker with id 1 under "filepicker", both before and after this change. The front tap gives IMAGE_TYPE 0 with the same picker id and tag. A pick after a back tap is still stored under "image_back" by onPicked, and after a front tap under "image". Nothing outside the fragment is affected, since the new method is private and the callers only use newInstance or the constructor.

A test should tap the front image, then the back image, and check two things. A file delivered after each tap must land in the matching image view and map key. The picker referenced by bottomSheetFilePicker must be the one shown last.

@@ -367,19 +367,11 @@
                 break;
 
             case R.id.iv_card_back:
-                // IMAGE_TYPE must be set before the picker opens, because both image views use
-                // picker id 1 and onPicked tells front from back only by IMAGE_TYPE.
-                IMAGE_TYPE = 1;
-                bottomSheetFilePicker = new BottomSheetFilePicker();
-                bottomSheetFilePicker.setCallBack(1, this, this);
-                bottomSheetFilePicker.show(getChildFragmentManager(), "filepicker");
+                showFilePicker(1);
                 break;
 
             case R.id.iv_card_front:
-                IMAGE_TYPE = 0;
-                bottomSheetFilePicker = new BottomSheetFilePicker();
-                bottomSheetFilePicker.setCallBack(1, this, this);
-                bottomSheetFilePicker.show(getChildFragmentManager(), "filepicker");
+                showFilePicker(0);
                 break;
             case R.id.txt_business_category:
                 // The current category is passed only when the sheet is first made.
@@ -442,6 +434,15 @@
                 bottomSheetWallet.show(getChildFragmentManager(), getString(R.string.select_wallet));
                 break;
         }
+    }
+
+    private void showFilePicker(int imageType) {
+        // IMAGE_TYPE must be set before the picker opens, because both image views use
+        // picker id 1 and onPicked tells front from back only by IMAGE_TYPE.
+        IMAGE_TYPE = imageType;
+        bottomSheetFilePicker = new BottomSheetFilePicker();
+        bottomSheetFilePicker.setCallBack(1, this, this);
+        bottomSheetFilePicker.show(getChildFragmentManager(), "filepicker");
     }
 
     private boolean isLimitOver() {
